The comment helpers start a Firestore write and then only idle the main looper, and the like in the first test is written with no wait at all. The comments screen can open before the seeded documents exist, which makes the tests flaky. Seeding should finish, and fail loudly, before any screen reads it.

The set helper builds a DocumentReference from an alternating path, calls ref.set(data), ignores the returned task, and idles the main looper. Idling only runs what is already queued on the main thread. The Firestore write completes on the client's own executor, so idling is no promise that the document is stored. Every comment seeded through comment goes through this helper, so opening the comments screen right afterwards races the writes. The first test is worse. It writes the like on c12 with a raw collection/document chain and never idles or waits. Yet its filled-heart assertion on row 9 depends on that like being stored before the adapter loads.

I want set to wait until the write's task is complete, using the same imported await poller the tests already use for adapter counts and stored fields. Then it should assert that the task succeeded, so a rejected write fails at the seeding line and not later as a puzzling row count. Only after that does it idle, as it does today, so the write's listeners have run. I could instead block on the task with a latch, but await is the file's established way of waiting and probably idles the looper while it polls. A latch on the test thread could stall a completion that is delivered through the main looper. The like then goes through set as well, with the path posts/cp-1/post_comments/c12/comments_likes/l1. That path has six segments, so it walks the same three levels as the reply path in the helper's comment.

set and comment declare no checked exceptions, and await is declared to throw. Rather than change either signature, I wrap the wait and rethrow any failure as an AssertionError. That keeps every existing call compiling unchanged.

As an example, comment("cp-3", "k1", ...) today returns as soon as the looper is idle, whether or not k1 exists yet. With the wait, it returns only once the task has completed, and it throws with "write of posts/cp-3/post_comments/k1 failed" if the task did not succeed. The seeded like likewise becomes stored before open("cp-1", ...) runs, so row 9's heart no longer depends on timing.

@@ -92,8 +92,7 @@
         like.put("post_id", "cp-1");
         like.put("user_id", me);
         like.put("comment_id", "c12");
-        FirebaseFirestore.getInstance().collection("posts").document("cp-1").collection("post_comments")
-                .document("c12").collection("comments_likes").document("l1").set(like);
+        set("posts/cp-1/post_comments/c12/comments_likes/l1", like);
         // c11 is stored again with reply_comment_count 1, which is what offers its view-replies
         // control.
         Map<String, Object> parent = comment("cp-1", "c11", "author-2", "Comment 11", 11);
@@ -362,8 +361,20 @@
         String[] part = path.split("/");
         com.google.firebase.firestore.DocumentReference ref = FirebaseFirestore.getInstance().collection(part[0]).document(part[1]);
         for (int i = 2; i < part.length; i += 2) ref = ref.collection(part[i]).document(part[i + 1]);
-        ref.set(data);
-        // Idling runs the write's callbacks and any listeners before the caller continues.
+        // The write's task is awaited until complete and must have succeeded, so the document is
+        // in the store before the caller opens a screen that reads it. Idling then runs the
+        // write's callbacks and any listeners before the caller continues.
+        final com.google.android.gms.tasks.Task<Void> stored = ref.set(data);
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return stored.isComplete();
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("write of " + path + " failed", stored.isSuccessful());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
